The minister's card lets people dial the phone number or start an email, but there is no way to keep the details. Anyone who wants the minister in their address book has to retype the name, number and address by hand. Holding down the phone or email row should open the phone's new-contact form with the name, number and email already filled in, for the user to check and save. The number should be the one the card dials. Tapping a row must keep working as it does now, and a device without a contacts app must not crash.

The card treats its details as something to act on once. Tapping the phone row opens the dialer, tapping the email row starts a message, and neither row has a long-click listener. Holding a row down therefore counts as nothing more than a slow tap, and letting go still runs the ordinary click. The activity already holds everything a contact entry needs, so the gap is only that nothing passes it to the contacts app.

I'll use the platform's insert intent, ContactsContract.Intents.Insert, with name, phone and email extras. It opens a prefilled form and leaves saving to the user, so the app writes nothing to the address book itself and needs no contacts permission. Copying a row to the clipboard would be smaller, but it carries one field at a time and leaves the user to build the entry by hand.

For the trigger, a visible button would be easier to discover, but it needs a layout change and a new label for a secondary action. A long press fits the rows that are already there and leaves their taps alone. One listener can serve both rows, since either should offer the whole card. I attach it inside the two branches that run only when phone or email is non-empty, so the form always opens with at least one way to reach the person.

The number needs some thought. The dial handler prefers dialNumber and falls back to phone, but it makes that choice inside its own click listener. The saved contact should hold the same number, because the displayed text may be something a dialer cannot use. I'll move the choice above both listeners and let them share it. Once it sits outside the phone branch, it also has to cover an empty phone: a card with a dial number but no phone text hides its phone row, and saving a number the card never displays would be surprising. In that case the shared value stays as the empty phone.

Take a card with phone "ext. 4410", dialnumber "5550104410" and an email. Today a tap opens the dialer on tel:5550104410, and holding the row does the same on release. Afterwards the tap gives the same URI, while holding opens a contact form with 5550104410 as its number. With no dialnumber and phone "555-0100", both the tap and the form use 555-0100. With an email, a dialnumber and no phone, holding the email row opens a form with the name and email and no number.

The listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so the dialer would open over the contact form. That also settles the failure path. When no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and still return true, so the press does nothing instead of crashing or falling through to a dial. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries.

A missing name needs no branch of its own. The extra goes out as null or empty, and contacts apps should leave that part of the form blank, though this is worth checking on a real device. No new extras are required of whoever starts this screen, so FaithContactList can go on launching it as it does. The class comment lists what the card offers, so it should mention the new gesture.

A test should start the activity with phone, dialnumber, name and email set, long-press the phone row, and check the started intent's action, type and three extras, with the number taken from dialnumber. The same press on the email row should give an identical intent. Further cases are a card with no dialnumber, a card with dialnumber but no phone, and a plain tap that still sends ACTION_DIAL with the same tel: URI.

@@ -5,9 +5,11 @@
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 /**
  * One campus minister's card: picture, name, phone (dials "dialnumber") and email (opens a mail).
+ * Holding down the phone or email row opens a new-contact form filled in from the card.
  */
 public class FaithScheduleDetails extends BaseFrameActivity {
 
@@ -53,15 +56,38 @@
         } else {
             image.setVisibility(View.GONE);
         }
+        // The "dialnumber" extra wins when it is present. For example, with no dialnumber, the
+        // shown phone text is used as it is. With no phone, dialnumber is ignored, because the
+        // card then shows no phone row.
+        final String number =
+                TextUtils.isEmpty(phone) || TextUtils.isEmpty(dialNumber) ? phone : dialNumber;
+        // Shared by the phone and email rows: either one offers the whole card as a new contact.
+        View.OnLongClickListener saveContact = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This only fills in the form of the contacts app. The user decides whether to
+                // save it, so no contacts permission is needed.
+                Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+                insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                insert.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                insert.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+                try {
+                    startActivity(insert);
+                } catch (ActivityNotFoundException e) {
+                    // Without a contacts app there is nowhere to save to, so nothing happens.
+                }
+                // Always handled. Otherwise letting go would also count as a tap on the row.
+                return true;
+            }
+        };
         if (!TextUtils.isEmpty(phone)) {
             phoneView.setText(phone);
+            phoneView.setOnLongClickListener(saveContact);
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "dialnumber" extra wins when it is present. For example, with no
-                    // dialnumber, the shown phone text is dialed as it is. ACTION_DIAL only fills
-                    // in the dialer and does not place the call.
-                    String number = !TextUtils.isEmpty(dialNumber) ? dialNumber : phone;
+                    // ACTION_DIAL only fills in the dialer and does not place the call.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
                 }
             });
@@ -71,6 +97,7 @@
         }
         if (!TextUtils.isEmpty(email)) {
             emailView.setText(email);
+            emailView.setOnLongClickListener(saveContact);
             emailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
